A single failed attempt by the Bluetooth ID card reader currently closes the scanning dialog straight away. The user then has to start the whole read again by hand, even when the failure was only a momentary Bluetooth hiccup. The activity should quietly try the same reader and device a couple more times while the dialog stays up. It should only give up, and leave the activity open as it does today, once those extra attempts have also failed.

Today readIDCardByDevice shows the loading dialog, seeds the reader with System.currentTimeMillis() and calls readIdCardByBt on the device. The callback built in connectDevice handles the two outcomes. readSuccess posts the AllCardInfoEvent and finishes. readFailure does nothing but dismissLoadingDialog(). So every failure, however transient, ends the attempt, and the activity never retries on its own. Bluetooth card reads are exactly the kind of operation where a second try often succeeds, so this pushes avoidable work onto the user.

I want a small, bounded retry that lives in this activity. The activity already owns the reader and the callback, and the callback's comment says the activity stays open so another read can be started with the same reader. I'll remember the device of the current read in a field, together with a retry budget taken from a constant of two. readIDCardByDevice resets the budget and the device, shows the dialog once, and then calls a private helper. That helper does the seeding and the readIdCardByBt call. When readFailure has budget left, it decrements the budget, logs it, and runs the same helper again through runOnUiThread without touching the dialog. Only when the budget is spent does it fall through to dismissLoadingDialog() as before. I prefer this to looping inside readIDCardByDevice, because the read reports its result asynchronously through the callback. I also prefer it to recreating the reader, since connectDevice is deliberately idempotent and keeps the first reader. Going through the shared helper matters because each retry must get its own fresh random. getSalt() reads the random back at success time, so the salt in the event must belong to the attempt that actually succeeded.

A few cases need care. A new manual read resets the budget, so an exhausted earlier read does not starve the next one. The retry checks that a device was recorded, in case a failure arrives before any read was started. Posting the retry through runOnUiThread keeps the restart on the same thread that starts the first read. Whether the reader tolerates being restarted right after its failure callback is probably fine, but it still has to be checked against its behaviour. readSuccess is untouched: it still dismisses the dialog, posts the event and finishes. The dialog now stays visible across the retries, which is intended.

Take a read that fails once and then succeeds. Today the dialog closes after the first failure and nothing is posted. With the change, the budget drops from 2 to 1, the second attempt runs with a new timestamp, and the event is posted with that attempt's random as the salt. With three consecutive failures, the budget goes 2, 1, 0, and the dialog is dismissed after the third failure, leaving the activity open exactly as it is now.

A test should pin down four things. Exactly three readIdCardByBt calls happen for persistent failure. setReaderRandom is called before each of them. dismissLoadingDialog happens only after the last failure. A fresh readIDCardByDevice call restores the full budget.

@@ -91,8 +91,21 @@
 
             @Override
             public void readFailure(Object o) {
-                // A failure only hides the dialog and leaves the activity open, so the user can
-                // start another read with the same reader.
+                // While retries remain, the same device is read again and the dialog stays up.
+                if (remainingRetries > 0 && lastReadDevice != null){
+                    remainingRetries--;
+                    LogUtils.d(String.format("read failed, retrying, %d retries left", remainingRetries));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRead(lastReadDevice);
+                        }
+                    });
+                    return;
+                }
+
+                // Once the retries are used up, a failure only hides the dialog and leaves the
+                // activity open, so the user can start another read with the same reader.
                 dismissLoadingDialog();
             }
         });
@@ -111,11 +124,26 @@
         return new ShanDongShenSiUIContent();
     }
 
+    /**
+     * Number of automatic extra attempts after a failed read before the dialog is dismissed.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    private BluetoothDevice lastReadDevice;
+
+    private int remainingRetries;
+
     @Override
     protected void readIDCardByDevice(BluetoothDevice device) {
         showLoadingDialog(getString(R.string.str_scan_info));
-        // A fresh timestamp goes in before every read, so each read has its own random value.
-        // getSalt later reads it back from the reader.
+        lastReadDevice = device;
+        remainingRetries = MAX_READ_RETRIES;
+        startRead(device);
+    }
+
+    private void startRead(BluetoothDevice device) {
+        // A fresh timestamp goes in before every read and retry, so each attempt has its own
+        // random value. getSalt later reads it back from the reader.
         idCardReader.setReaderRandom(System.currentTimeMillis());
         idCardReader.readIdCardByBt(device,null);
     }
